The constant groups in RankingConstants are wordier than what they say. Every entry spells out the same three modifiers, and each group is a class that could be instantiated although it only holds values. The starting display type is a bare 2, explained by a comment sitting on a different constant. Please cut this repetition so the groups read as plain lists of names and values, and the default display type says what it is. All names, types, values and defaults must stay as they are for callers. The only accepted difference is that a group can no longer be instantiated.

The file groups its fixed values into seven nested types: RANK_CLICK_ACTION, RANK, RANK_PROVIDE_FIELD_KEY, RankingItemType, RankingStyleType, RankingCurShowType and RankingShowType. Each one is a public static final class whose body is nothing but constants. Between them they declare nineteen entries, and each entry repeats public static final before it gets to the type, the name and the value.

That repetition is more than a matter of taste here, because the same file also holds public static fields that are not final. The header comment warns that any caller can reassign those at runtime. A reader therefore has to check the modifiers on every line to know which kind of field it is, and a group entry that lost its final would be easy to overlook among so many near-identical lines.

The classes also promise something they do not mean. None of the seven declares a constructor, so each gets the default public one, and an expression such as new RankingConstants.RANK() compiles and yields an object with no use at all. Nothing in the bodies has instance state or behaviour, so being a class buys these groups nothing.

The second piece of repetition concerns the default display type. RANKING_SHOW_TYPE is initialised with a plain 2, while RankingShowType already has a name for that code, TYPE_LIST_FIRST. The link between the two is written only in prose, in a javadoc block placed on TYPE_LIST, which is the constant for 0. So the default is stated once as a number, again as a sentence, and the sentence documents the wrong member.

The language already has a form that fits the groups. Fields of an interface are implicitly public, static and final, and an interface nested in a class is implicitly static. Declaring each group as a public interface lets an entry shrink to something like int TYPE_LEVEL = 1, and the compiler then guarantees the finality that today depends on nineteen correctly typed modifier lists. It also removes the pointless constructor.

I considered keeping the classes and giving each a private constructor. That would stop instantiation, but it would add seven more pieces of boilerplate and leave all the modifiers in place, so it makes the wordiness worse. Enums would be the stricter model, yet they would change the types of the entries: RANK.FIRST is compared with equals against a rank string, and RANKING_SHOW_TYPE is filled from an int property. Both rely on the entries being a String and an int, so enums are out.

The usual objection to constants in interfaces is about classes implementing them and so leaking the names into their own API. Here the interfaces are nested and are used through their qualified names, which is a namespace and nothing more. Still, the present final classes cannot be subclassed, while an interface can be implemented, so this is a small loosening. I state in the header comment that they only group constants and are not meant to be implemented.

Source compatibility comes down to how an entry is referenced. RankingConstants.RANK.FIRST resolves the same way whether RANK is a class or an interface, and its type and value do not move. The entries also remain compile-time constants, since each is still a final field initialised with a literal, so any switch that uses one as a case label would keep compiling. What stops compiling is creating an instance of a group, which is the intended difference. Reflection would also report an interface where it used to report a class, and I consider that unlikely to matter.

To take one concrete value, consider a rank text of "1". Under the present lines RANK.FIRST is "1", so RANK.FIRST.equals("1") is true, and "01" gives false. With the interface form the constant is the same string, so both answers are the same. The javadoc explaining why ranks are strings stays on FIRST, because it still describes a real trap.

For the display type, the present field starts as the literal 2. With RankingShowType.TYPE_LIST_FIRST as the initialiser it starts as 2 as well, because that constant is 2. The field stays public, static and not final, which matters because RankingComponent assigns it from configuration and also sets it to 2 directly. Those assignments keep working untouched. Class initialisation order raises no question either, as the initialiser is a constant expression.

With the name in the initialiser, the sentence on TYPE_LIST saying that the default is 2 has no work left to do, and keeping it would leave a second copy to go stale. The useful remainder, that RANKING_SHOW_TYPE holds one of these codes, belongs to the group as a whole. I fold it into the description above RankingShowType, in Chinese to match the line already there.

I leave the placeholder strings in RANK_PROVIDE_FIELD_KEY whole. They share an ending, and it is tempting to build both from a common piece, but these are keys that get searched for and replaced in text. Being able to find the full key with a plain search is worth more than saving a few characters. The same caution applies to the numeric codes: RankingCurShowType and RankingShowType both use 0 and 1, but one is the style currently on screen and the other a configured mode, so tying them together would invent a dependency.

The blank lines between entries in the first three groups go too. They separate long declarations today, but the later groups already list their constants without gaps, and short entries read better that way. The existing comments on individual entries stay with the constants they describe, so no explanation is lost apart from the relocated default. The header comment needs its extra sentence for another reason as well: with the modifiers gone from the entries, someone could take them for assignable fields, and the text just above speaks of exactly such fields.

A test worth having would pin the observable contract and not the form: that the three ranks are "1", "2" and "3", that the four display codes run from 0 to 3, that the placeholder keys are unchanged, and that RANKING_SHOW_TYPE equals TYPE_LIST_FIRST before anything configures it. That last check has to read the field in a fresh process or ahead of any component setup, since the field is shared and can be reassigned. Beyond that, compiling the whole program is the real proof, because any caller that depended on a group being a class would fail there.

@@ -4,6 +4,8 @@
  * keys, feature flags, the server address and tenant name. getUserId looks up the logged-in user's
  * uid through UCManager. The public static fields that are not final are shared state that any
  * caller can reassign at runtime, so their values depend on what has run before they are read.
+ * The nested interfaces only group constants: their fields are implicitly public, static and
+ * final, so none of them can be reassigned, and the interfaces are not meant to be implemented.
  */
 package com.nd.sdp.android.ranking.common;
 
@@ -15,79 +17,71 @@
 public class RankingConstants {
     public static final String TAG = "RankingConstants";
 
-    public static final class RANK_CLICK_ACTION {
-        public static final String AVATAR = "avatar";
-
-        public static final String CARD = "card";
-
-        public static final String SIMULATION1 = "simulation1";
+    public interface RANK_CLICK_ACTION {
+        String AVATAR = "avatar";
+        String CARD = "card";
+        String SIMULATION1 = "simulation1";
     }
 
-    public static final class RANK {
+    public interface RANK {
         /**
          * Ranks are kept as strings because RankingItemData.isRank compares them by equals against
          * the rank text from JSON, so "01" or " 1" would not count as first.
          */
-        public static final String FIRST = "1";
-
-        public static final String SECOND = "2";
-
-        public static final String THIRD = "3";
+        String FIRST = "1";
+        String SECOND = "2";
+        String THIRD = "3";
     }
 
     /**
      * 一些字段的替换key
      */
-    public static final class RANK_PROVIDE_FIELD_KEY {
+    public interface RANK_PROVIDE_FIELD_KEY {
         /**rank_dest，用户排名 */
-        public static final String RANK_DEST = "${rank_dest_pblrankinglist}";
-
+        String RANK_DEST = "${rank_dest_pblrankinglist}";
         /**
          * uid，用户uid
          */
-        public static final String UID_DEST = "${uid_dest_pblrankinglist}";
+        String UID_DEST = "${uid_dest_pblrankinglist}";
     }
 
     /**
      * 排名榜数据的类型
      */
-    public static final class RankingItemType {
+    public interface RankingItemType {
         // 等级徽章
-        public static final int TYPE_LEVEL = 1;
+        int TYPE_LEVEL = 1;
         // 鲜花
-        public static final int TYPE_FLOWER = 2;
+        int TYPE_FLOWER = 2;
         // 通用类型
-        public static final int TYPE_COMMON = 3;
+        int TYPE_COMMON = 3;
     }
 
-    public static final class RankingStyleType {
+    public interface RankingStyleType {
         // 用户排名
-        public static final int TYPE_USER = 0;
+        int TYPE_USER = 0;
         // 组织排名
-        public static final int TYPE_ORG = 1;
+        int TYPE_ORG = 1;
     }
 
     /**
      * 当前展示的样式
      */
-    public static final class RankingCurShowType {
+    public interface RankingCurShowType {
         // 标签页
-        public static final int TYPE_SHOW_LIST = 0;
+        int TYPE_SHOW_LIST = 0;
         // 瀑布流
-        public static final int TYPE_SHOW_WATER_FALL = 1;
+        int TYPE_SHOW_WATER_FALL = 1;
     }
 
     /**
-     * 显示的类型
+     * 显示的类型，RANKING_SHOW_TYPE 的值是其中之一
      */
-    public static final class RankingShowType {
-        /**
-         * RANKING_SHOW_TYPE holds one of these codes and defaults to 2, which is TYPE_LIST_FIRST.
-         */
-        public static final int TYPE_LIST = 0;
-        public static final int TYPE_WATER_FALL = 1;
-        public static final int TYPE_LIST_FIRST = 2;
-        public static final int TYPE_FALL_FIRST = 3;
+    public interface RankingShowType {
+        int TYPE_LIST = 0;
+        int TYPE_WATER_FALL = 1;
+        int TYPE_LIST_FIRST = 2;
+        int TYPE_FALL_FIRST = 3;
     }
 
     public static final String EVENT_BUS_RANK_SHOW_STYLE_MENU = "EVENT_BUS_RANK_SHOW_STYLE_MENU";
@@ -99,7 +93,7 @@
      */
     public static boolean MY_RANK_FIX = BuildConfig.MY_RANK_FIX;
     // 排行榜的显示类型，取值见 RankingShowType
-    public static int RANKING_SHOW_TYPE = 2;
+    public static int RANKING_SHOW_TYPE = RankingShowType.TYPE_LIST_FIRST;
     // 默认是否发送鲜花
     public static boolean RANKING_SEND_FLOWER = BuildConfig.RANKING_SEND_FLOWER;
     // 默认是否可以进入个人中心
